Tapping a row in the index list refreshes the whole list, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every bound row gets its texts written and its colors looked up again, and a second tap on the row that is already selected does the same for no visible effect. A selection change should repaint just the highlight of the two affected rows, without a flash. The rules for trend colors and arrows, now repeated across the selected and unselected looks, should live in one place. Rows must look as they do today.

The click handler stores the tapped position in selectedPosition, reports the item through onItemClick, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again. What actually changed is one integer, and it affects the look of at most two rows. The comment above the call says as much, because its own example is a move from row 0 to row 2 that repaints both.

The cost follows from how the bind is built. onBindViewHolder writes the texts first, for instance change and changeRate, and then runs straight on into the styling. There is no way to ask for the styling alone, so a selection change has to pay for a full bind. If I want the click to touch only the highlight, the styling has to become a step of its own.

I therefore move the styling into a private bindStyle, which takes the holder, the item and a selected flag. The normal bind writes the texts and then calls bindStyle with selectedPosition == position, so a full bind still does both halves in the same order. The comparison that used to sit in the if statement is now made by the caller, and bindStyle only reads the flag.

The second entry point is the onBindViewHolder overload that receives payloads, which RecyclerView offers for exactly this case. When the list of payloads is not empty and every entry is SELECTION_PAYLOAD, the overload calls only bindStyle. In every other case it calls super, whose default is to run the two-argument bind. The isNotEmpty() check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

A simpler choice would be to call notifyItemChanged(position) twice without a payload. I decide against it because the default item animator treats such a change as a swap between two view holders and cross-fades them, so each tap would make both rows flicker. notifyDataSetChanged() does not do that today. With a non-empty payload, the default animator keeps the same holder and the colors simply switch, which is as close as possible to the present look.

Splitting out the styling also makes its repetition hard to ignore. The selected branch has a when over data.trend with three arms, and the unselected branch has another one over the same three cases. Both encode the same mapping: trend 0 goes with color13 and no arrow, a positive trend with color5 and i_up, and a negative trend with color6 and i_down. The branches differ only in where the color goes and in which color tints the arrow. Since bindStyle is now reached from two bind paths, I want that mapping stated once.

Two small helpers carry it. trendColorRes returns the color resource for the sign of the trend. bindArrow hides the arrow at trend 0, and otherwise shows it, tints it and picks the drawable. Both take the DBIndexObj itself and repeat the comparisons that the when blocks already make, so the boundaries stay where they are: exactly 0 is flat, anything above 0 is up and the rest is down.

One difference between the branches must survive the merge. In an unselected row with trend 0 the price, change and changeRate texts are black, while the bar is color13. The text color is therefore not simply the trend color, and I compute it separately as black when data.trend is 0 and as the trend color otherwise. The arrow can use that same value as its tint, because at trend 0 it is hidden anyway.

Take an item with trend 2. Selected, it now gets a color5 background, a visible i_up arrow and a white tint; unselected, it gets color5 for the three texts, the bar and the arrow. The new lines give the same results, because trendColorRes returns R.color.color5 for 2 and bindArrow receives white in one branch and color5 in the other. For trend 0 in the selected row, the background is color13 and the arrow is GONE both before and after. The only thing that drops out is the white tint on that hidden arrow, and nobody can see it, since bindArrow sets the tint again whenever the arrow is shown.

Now take a list of five attached rows with row 0 selected and a tap on row 2. Under the present lines all five rows are bound again, texts included. Under the new lines, previousPosition is 0 and pos is 2, so only those two positions are notified, and each runs bindStyle without writing any text. If the user then taps row 2 again, previousPosition and pos are both 2 and no row is notified. The callback still fires on that second tap, as it does now, because a caller may well use it to reload or reopen something.

The order inside the handler stays the same: the selection is stored first, then onItemClick runs, and then the rows are repainted. If the callback replaces items and notifies the adapter itself, the two later notifications are merely redundant. It is also possible that the old selection lies beyond the end of a list that has since become shorter. In that case notifyItemChanged names a position that no holder has, so nothing is repainted for it. A row that has been scrolled away is not a problem either, because RecyclerView marks a cached holder at a changed position as stale and binds it again before reuse.

One side effect disappears, and callers could notice it. Today a tap also brings in whatever has changed in items since the last notification, because everything is bound again. After this change it does not. The class comment already says that the adapter must be notified after items is replaced, so nothing in the contract changes, but I add a sentence there to make clear that a click is no substitute. MarketFragment creates the adapter with an empty mutable list, so it presumably fills items later, and it is worth checking that it notifies the adapter at that point.

The remaining comments need to follow. The header says that a click rebinds every row, and the onItemClick comment speaks of the whole list being redrawn, so both get new wording. The constructor, the items property and the onItemClick type stay as they are, so callers have nothing to adapt. A payload that some other code might send is not equal to SELECTION_PAYLOAD and therefore still leads to a full bind.

A test should pin down the notifications first. With an AdapterDataObserver registered, a tap that moves the selection from 0 to 2 should report changes for exactly those two positions, both with the payload, and a repeated tap should report none while onItemClick still fires. A second group should bind trends of -1, 0 and 2, each selected and unselected, and check the background, text color, bar and arrow. A last case should bind a row with the selection payload after its item's texts have been altered, and check that the old texts remain, because that proves the partial path was taken.

@@ -2,8 +2,8 @@
  * Shows a list of market indices, each row with name, level, change and change percentage, and
  * highlights one selected row. onCreateViewHolder keeps the parent's context for color lookups.
  * onBindViewHolder styles each row by whether it is selected and by the sign of its trend. A click
- * on a row moves the selection, reports the item through onItemClick and rebinds every row. The
- * row at position 0 starts selected.
+ * on a row moves the selection, reports the item through onItemClick and repaints the highlight of
+ * the old and the new selected row only. The row at position 0 starts selected.
  */
 package app.market.ui
 
@@ -24,12 +24,12 @@
 
 /**
  * items is read on every bind and click; after it is replaced, the adapter must be notified before
- * the new rows show.
+ * the new rows show. A click repaints only highlights, so it does not stand in for that call.
  */
 class IndexListAdapter(var items: List<DBIndexObj>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called with the clicked item before the list is redrawn with the new selection.
+     * Called with the clicked item on every click, before the highlight is repainted.
      */
     var onItemClick: ((DBIndexObj) -> Unit)? = null
     /**
@@ -42,6 +42,11 @@
      * click.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its texts.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -59,9 +64,27 @@
         data.change?.let { indextItem.change.text = it }
         data.changPercentage?.let { indextItem.changeRate.text = it }
 
+        bindStyle(indextItem, data, selectedPosition == position)
+    }
+
+    /**
+     * Repaints only the highlight if nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindStyle(holder as IndexViewHolder, items[position], selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the colors, bar and arrow of a row, but none of its texts.
+     */
+    private fun bindStyle(indextItem: IndexViewHolder, data: DBIndexObj, selected: Boolean) {
         // Both branches set the bar, background, text colors and arrow on each bind, because row
         // views are reused and would otherwise keep the other style.
-        if (selectedPosition == position) {
+        if (selected) {
             // The selected row is filled with the trend color and drawn in white with no side bar;
             // for example, trend 2 gives a color5 background and a white up arrow.
             context?.let { context ->
@@ -70,26 +93,8 @@
                 indextItem.price.setTextColor(ContextCompat.getColor(context, R.color.white))
                 indextItem.change.setTextColor(ContextCompat.getColor(context, R.color.white))
                 indextItem.changeRate.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ImageViewCompat.setImageTintList(indextItem.indicatorImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-
-                // Trend 0 means no arrow and color13, above 0 means the up arrow and color5, and
-                // below 0 means the down arrow and color6.
-                when {
-                    data.trend == 0 -> {
-                        indextItem.itemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color13))
-                        indextItem.indicatorImage.visibility = View.GONE
-                    }
-                    data.trend > 0 -> {
-                        indextItem.itemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color5))
-                        indextItem.indicatorImage.visibility = View.VISIBLE
-                        indextItem.indicatorImage.setImageResource(R.drawable.i_up)
-                    }
-                    else -> {
-                        indextItem.itemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color6))
-                        indextItem.indicatorImage.visibility = View.VISIBLE
-                        indextItem.indicatorImage.setImageResource(R.drawable.i_down)
-                    }
-                }
+                indextItem.itemBackground.setBackgroundColor(ContextCompat.getColor(context, trendColorRes(data)))
+                bindArrow(indextItem.indicatorImage, data, ContextCompat.getColor(context, R.color.white))
             }
         } else {
             // Unselected rows have a transparent background and show the side bar. Price, change,
@@ -101,34 +106,34 @@
                 // Show indicator bar
                 indextItem.indicatorBar.visibility = View.VISIBLE
 
-                when {
-                    data.trend == 0 -> {
-                        indextItem.price.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        indextItem.change.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        indextItem.changeRate.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        indextItem.indicatorImage.visibility = View.GONE
-                        indextItem.indicatorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color13))
-                    }
-                    data.trend > 0 -> {
-                        indextItem.price.setTextColor(ContextCompat.getColor(context, R.color.color5))
-                        indextItem.change.setTextColor(ContextCompat.getColor(context, R.color.color5))
-                        indextItem.changeRate.setTextColor(ContextCompat.getColor(context, R.color.color5))
-                        indextItem.indicatorImage.visibility = View.VISIBLE
-                        ImageViewCompat.setImageTintList(indextItem.indicatorImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color5)))
-                        indextItem.indicatorImage.setImageResource(R.drawable.i_up)
-                        indextItem.indicatorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color5))
-                    }
-                    else -> {
-                        indextItem.price.setTextColor(ContextCompat.getColor(context, R.color.color6))
-                        indextItem.change.setTextColor(ContextCompat.getColor(context, R.color.color6))
-                        indextItem.changeRate.setTextColor(ContextCompat.getColor(context, R.color.color6))
-                        indextItem.indicatorImage.visibility = View.VISIBLE
-                        ImageViewCompat.setImageTintList(indextItem.indicatorImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color6)))
-                        indextItem.indicatorImage.setImageResource(R.drawable.i_down)
-                        indextItem.indicatorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color6))
-                    }
-                }
+                val trendColor = ContextCompat.getColor(context, trendColorRes(data))
+                indextItem.indicatorBar.setBackgroundColor(trendColor)
+                // At trend 0 the texts are black, while the bar keeps the trend color.
+                val textColor = if (data.trend == 0) ContextCompat.getColor(context, R.color.black) else trendColor
+                indextItem.price.setTextColor(textColor)
+                indextItem.change.setTextColor(textColor)
+                indextItem.changeRate.setTextColor(textColor)
+                bindArrow(indextItem.indicatorImage, data, textColor)
             }
+        }
+    }
+
+    private fun trendColorRes(data: DBIndexObj): Int = when {
+        data.trend == 0 -> R.color.color13
+        data.trend > 0 -> R.color.color5
+        else -> R.color.color6
+    }
+
+    /**
+     * Hides the arrow at trend 0; otherwise shows it up or down in the given tint color.
+     */
+    private fun bindArrow(indicatorImage: ImageView, data: DBIndexObj, tint: Int) {
+        if (data.trend == 0) {
+            indicatorImage.visibility = View.GONE
+        } else {
+            indicatorImage.visibility = View.VISIBLE
+            ImageViewCompat.setImageTintList(indicatorImage, ColorStateList.valueOf(tint))
+            indicatorImage.setImageResource(if (data.trend > 0) R.drawable.i_up else R.drawable.i_down)
         }
     }
 
@@ -154,11 +159,15 @@
                     // removed, so only in-range positions are acted on.
                     val pos = adapterPosition
                     if (pos in items.indices) {
+                        val previousPosition = selectedPosition
                         selectedPosition = pos
                         onItemClick?.invoke(items[selectedPosition])
-                        // Rebinds every row so the old selection loses its highlight and the new
-                        // one gains it; moving from row 0 to row 2 repaints both.
-                        notifyDataSetChanged()
+                        // Only the old and the new selection change their look; moving from row 0
+                        // to row 2 repaints those two, and clicking row 2 again repaints nothing.
+                        if (previousPosition != pos) {
+                            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                            notifyItemChanged(pos, SELECTION_PAYLOAD)
+                        }
                     }
                 }
             })
